The receive screen for LNURL-withdraw codes handles only codes with a real range well. A code whose largest amount is 0 has no upper bound, yet the screen shows 0 as its upper limit and pre-fills 0, which Continue then rejects. A code that pays one exact amount still shows a range and an editable field. Every rejected amount just gets the range repeated.

Please offer a usable amount for codes without an upper bound, show and lock single amounts, and say which limit was missed. An error should disappear once the amount is changed.

The screen reads `minWithdrawable` and `maxWithdrawable` from the decode in two places that do not agree on what the values mean. `withdraw()` treats a max of 0 as no upper bound, through the condition `max > 0 && sats > max`. `readIntentExtras()` has no such rule: it formats both numbers as they are and pre-fills the max whatever it is. The cause of the trouble is therefore a rule that is known to the check but not to the display.

Take a code with min 1000 and max 0. Under the present lines `txtInfo` shows the formatted 1000, a dash and the formatted 0, which reads as an impossible range. `maxAmount` is the conversion of 0, so the field starts at zero. Pressing Continue without typing gives `sats` of 0, the test `sats <= 0` is true, and the user gets that same odd range back as an error. The screen offers an amount that it always refuses.

For the same code I want the min to be offered instead, because it is the only figure the code actually gives. The field then starts at the converted 1000, the text says "From" followed by the formatted 1000, and 1000 passes the check because it is neither below min nor subject to a max. Any larger amount passes as well, exactly as the present condition already allows.

The second case is a code with equal limits, for example min and max both 2000. Today the text shows the same amount on both sides of the dash, and the field stays editable although every other amount is refused. The helpful behaviour is to say that the amount is fixed and to disable `editText`. The pre-filled value is already the right one, since the max is what gets offered.

Locking only the field is not enough, because `txtLabel` still calls `toggleSelectedCurrency()`. Nothing in the click listener rewrites the typed figure, so a crypto figure could end up beside another currency label with no way to retype it. The view model may handle that, but I would rather not depend on it. For a fixed amount I disable the label too, and both views keep whatever state the layout gives them for every other code.

The third weakness is the message. With min 1000 and max 50000, typing 500 and typing 60000 both lead to `showError` with the text of `txtInfo`. The user has already read that range, so repeating it does not say what went wrong. With the outcome split by cause, 500 answers that the smallest amount is the formatted 1000, and 60000 answers that the largest is the formatted 50000. An empty field, which counts as 0, asks for an amount.

I could patch each place with its own `max > 0` test, but that would spread the rule over the text, the pre-fill, the lock and the check. Those are four chances for it to drift apart again, which is how the present mismatch arises. One small class that holds min and max in SATS and answers these questions keeps the rule in a single line. The activity then only turns its answers into text and view state.

I keep that class free of views and formatting. Formatting goes through `convertSATSToCryptoCurrencyAmount` and `showFormattedCryptoCurrencyAmountWithCode`, which probably read the user's settings, so a plain unit test could not easily touch them. With bare numbers in and an enum value out, the limits can be tested without starting the activity. That is also why I make the class internal instead of private to the screen.

The set of accepted amounts must not move. The present condition rejects `sats <= 0`, `sats < min` and, when max is above 0, `sats > max`. The new check asks the same three questions in the same order and accepts the rest, so 1000 and 50000 themselves remain valid for a 1000 to 50000 code. Only the message for a rejected amount differs.

A missing decode gives 0 for both limits through `safeDouble()`. Today that shows a range from 0 to 0, while the check accepts any positive amount. Equal zeros must not count as a fixed amount, otherwise the field would be locked at 0 and the screen could never proceed. So a fixed amount requires a max above 0, and this case reads "Any amount" with an open field. It still starts at 0, because there is no better figure to offer.

A malformed code whose min lies above its max, with max above 0, refuses every amount today and continues to do so. I leave it alone: no amount can satisfy both bounds, and swapping them would be guessing at the service's intent. The user now at least sees which bound the offered amount misses, since the max is pre-filled and falls below the min.

The fixed case depends on the round trip from SATS to the crypto amount and back. `cryptoAmount` is converted with `convertAmountToSATS()` before the check, so a lossy conversion could turn 2000 into something just beside it. The pre-filled max already goes through this path, so the risk is not new, but with a locked field the user can no longer correct the figure by hand. That conversion should be checked for small and odd amounts in each display unit.

An error also outlives the amount it describes. The text listener only calls `updateAmount`, and the comment after the check says that the previous error is cleared before a new attempt, so a complaint about 500 stays while the user types 5000. Hiding `txtExpiryMessage` on each text change fixes that. It also hides any other message in that view, which seems right, because such a message belongs to an attempt with the earlier amount. I do not validate on each keystroke, since a half-typed number would constantly be reported as too small.

Tests should pin the check at 0, 999, 1000, 50000 and 50001 for a 1000 to 50000 code, and a large amount for min 1000 with max 0. They should also pin that 2000 and 2000 is fixed, that 0 and 0 is not, and that the offered amount is 50000, 1000 and 2000 for the three real codes. The wording is held as literals in the activity and probably belongs in string resources if the app is translated. The activity keeps its name and supertypes, so the binding's `setActivity` and the injection method that takes it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Receives funds through an LNURL-withdraw code passed in from the decode. Creation reads the
- * decode and code, pre-fills the largest withdrawable amount and fetches the exchange rate.
+ * decode and code, pre-fills the largest withdrawable amount (the smallest when the code sets no
+ * largest), locks the amount of a code that pays one amount only and fetches the exchange rate.
  * Continue checks the amount against the code's limits and creates a payment. The created
  * payment's invoice is then sent to the code's callback with its k1. Once the callback answers OK,
  * the screen waits for a Firestore confirmation when Firebase sign-in succeeded; otherwise it
@@ -37,6 +38,31 @@
 import toast.ToastUtils
 
 /**
+ * The range in SATS that an LNURL-withdraw code pays. A max of 0 sets no upper bound.
+ */
+internal class WithdrawLimits(val min: Double, val max: Double) {
+
+    /** How an amount stands against the limits. */
+    enum class Check { WITHIN, EMPTY, BELOW_MIN, ABOVE_MAX }
+
+    val hasMax = max > 0
+
+    /** Limits that meet leave a single amount. Two zeros are missing limits, not an amount. */
+    val isFixed = hasMax && min == max
+
+    /** The amount to offer first: the largest, or the smallest when there is no largest. */
+    val offered = if (hasMax) max else min
+
+    /** Both limits are themselves allowed, while zero or negative amounts never are. */
+    fun check(sats: Double): Check = when {
+        sats <= 0 -> Check.EMPTY
+        sats < min -> Check.BELOW_MIN
+        hasMax && sats > max -> Check.ABOVE_MAX
+        else -> Check.WITHIN
+    }
+}
+
+/**
  * Receives through an LNURL-withdraw code: the amount (within the code's limits) becomes a
  * Lightning payment of this account, whose invoice is handed to the code's callback; the paid
  * payment opens the payment-received screen.
@@ -53,6 +79,10 @@
      */
     private var decode: MainResponseWithdrawsDecode? = null
     /**
+     * The decode's limits in SATS, set together with it.
+     */
+    private var limits = WithdrawLimits(0.0, 0.0)
+    /**
      * The code passed to createPayment2. From the router it is the decode's withdrawRequest, or
      * the raw data when that was empty.
      */
@@ -89,24 +119,28 @@
         weldaRix = intent.getExtraString("WELDARIX")
         // defaultDescription is shown unless it is empty, in which case description is used.
         binding.txtWeldaRixValue.text = decode?.defaultDescription?.ifEmpty { null } ?: decode?.description.safeString()
-        // Shows the limits as "min - max" in crypto with its code. withdraw() reuses this text as
-        // its error message.
-        binding.txtInfo.text = listOf(decode?.minWithdrawable, decode?.maxWithdrawable).joinToString(" - ") {
-            it.convertSATSToCryptoCurrencyAmount().showFormattedCryptoCurrencyAmountWithCode()
-        }
-
-        // The code's largest amount is offered first.
-        val maxAmount = decode?.maxWithdrawable.safeDouble().convertSATSToCryptoCurrencyAmount()
-        viewModel.updateAmount(maxAmount, true)
+        limits = WithdrawLimits(decode?.minWithdrawable.safeDouble(), decode?.maxWithdrawable.safeDouble())
+        binding.txtInfo.text = describeLimits()
+
+        // The code's largest amount is offered first, or its smallest when it sets no largest.
+        val offeredAmount = limits.offered.convertSATSToCryptoCurrencyAmount()
+        viewModel.updateAmount(offeredAmount, true)
         // setupViews adds the text listener only after this runs, so this setText does not call
         // updateAmount a second time.
-        binding.editText.setText(maxAmount.toString())
+        binding.editText.setText(offeredAmount.toString())
+        // A fixed amount cannot be retyped, so its currency stays the one it was filled in with.
+        if (limits.isFixed) {
+            binding.editText.isEnabled = false
+            binding.txtLabel.isEnabled = false
+        }
     }
 
     private fun setupViews() {
         // Text that does not parse, such as an empty field, counts as 0, which withdraw() then
         // rejects.
         binding.editText.doAfterTextChanged { text ->
+            // An error about the previous amount says nothing about the new one.
+            binding.txtExpiryMessage.isVisible = false
             viewModel.updateAmount(text.toString().toDoubleOrNull() ?: 0.0, true)
         }
         binding.txtLabel.setOnDebounceClickListener { viewModel.toggleSelectedCurrency() }
@@ -144,16 +178,31 @@
         }
     }
 
+    /** The limits in crypto with its code. A bound that the code does not set is left out. */
+    private fun describeLimits(): String = when {
+        limits.isFixed -> "Fixed amount: ${formatSats(limits.max)}"
+        limits.hasMax -> "${formatSats(limits.min)} - ${formatSats(limits.max)}"
+        limits.min > 0 -> "From ${formatSats(limits.min)}"
+        else -> "Any amount"
+    }
+
+    private fun formatSats(sats: Double) =
+        sats.convertSATSToCryptoCurrencyAmount().showFormattedCryptoCurrencyAmountWithCode()
+
     /** The amount must lie within the code's withdrawable range (in SATS). */
     private fun withdraw() {
         // The amount is converted to SATS because the code's limits are in SATS.
         val sats = viewModel.cryptoAmount.value.convertAmountToSATS().toDouble()
-        val min = decode?.minWithdrawable.safeDouble()
-        val max = decode?.maxWithdrawable.safeDouble()
-        // With min 1000 and max 50000, both 500 and 60000 are rejected. A max of 0 sets no upper
-        // bound, while zero or negative amounts are always rejected.
-        if (sats <= 0 || sats < min || (max > 0 && sats > max)) {
-            showError(binding.txtInfo.text.toString())
+        // With min 1000 and max 50000, both 500 and 60000 are rejected, each with the limit that
+        // it misses.
+        val error = when (limits.check(sats)) {
+            WithdrawLimits.Check.WITHIN -> null
+            WithdrawLimits.Check.EMPTY -> "Enter an amount to receive"
+            WithdrawLimits.Check.BELOW_MIN -> "The smallest amount for this code is ${formatSats(limits.min)}"
+            WithdrawLimits.Check.ABOVE_MAX -> "The largest amount for this code is ${formatSats(limits.max)}"
+        }
+        if (error != null) {
+            showError(error)
             return
         }
         // Clears the previous error before a new attempt.
